On the level 12 screen the only way to carry on is to scan fifteen buttons and work out which puzzles still show their unsolved image. With most of the level done, that is tedious, and the screen gives no quick way back into the game. Tapping the "Aciertos" score should open the first puzzle still unsolved, counting in button order, exactly as if its button had been pressed. If every puzzle on the screen is already solved, the tap should show a short message saying so. Nothing else on the screen should change.

Today onCreate reads every solved row of level 12 from ACERTIJOS. For each one it takes the integer id and, when the id is 142 to 156, swaps the background of the matching button for its "correcto" drawable. Button k corresponds to id 141 + k. That swap is the only place where the solved state shows up. Nothing keeps it in a form the activity can ask about later. The score text "Aciertos: n/15" is display only and does nothing when tapped. To continue the level, the player has to find an unsolved button by eye.

I want the loop to keep a record alongside the backgrounds. A boolean array of fifteen entries, indexed by button position, fits the existing mapping: index boton - 142 is button boton - 141. The loop already holds boton, so one range check, boton >= 142 && boton <= 156, sets the flag. I guard the index with the same bounds the fifteen if branches use. Then an id outside that range, which the existing comment says can still raise n, touches neither a button nor the array. The shortcut therefore follows the buttons, not the raw count. This matters if such a row exists: n could read 15 while a button still looks unsolved, and the shortcut should still send the player to that button.

A small private helper walks the array and returns the first unsolved puzzle number, from 1 to 15, or 0 when all fifteen are marked. Returning the puzzle number instead of the array index means the caller can pass it straight on. The buttons send "numero1" as the Strings "1" to "15" in the same order, so String.valueOf of the helper's result gives Acertijo1201 exactly the extra that the matching button would send. Acertijo1201 probably reads "numero1" as text, as the existing comment says, so no change is needed on that side.

I considered sending the player to the next puzzle after the one solved most recently. The table is not queried in any particular order, and nothing here records which puzzle was solved last. Button order is the only order the screen itself shows, so "first pending in button order" is the one I can define honestly from this code.

The click listener goes on textViewCorrectos right after its text is set. It is an anonymous View.OnClickListener like the button handlers, with the same Intent to Acertijo1201 built from getApplicationContext(). Setting a click listener on a TextView makes it clickable, so the layout needs no change. When the helper returns 0, the listener shows a Toast instead, in the upper-case style of the existing "¡¡NIVEL 13 DESBLOQUEADO!!" message. It uses LENGTH_SHORT, because this is a reply to a tap, not an announcement.

Two examples. Suppose the solved rows have ids 142, 143 and 145. The screen shows "Aciertos: 3/15" and buttons 1, 2 and 4 change background, today and after the change alike. Today, tapping the score does nothing. With the change, the array has indexes 0, 1 and 3 set, the helper returns 3, and the tap opens Acertijo1201 with "numero1" = "3", just as pressing buttonBoton3 would. Now suppose all of ids 142 to 156 are solved. The score reads "Aciertos: 15/15", the helper returns 0, and the tap shows the "all solved" toast without starting anything.

Everything else stays as it is. The n count, the score text, the n == 12 unlock toast, the PISTAS read, the fifteen button handlers, buttonNivel and onKeyDown are not touched. The new field is private and the helper is private, so Acertijo1201, which starts this activity with an Intent, is not affected. One existing comment becomes false: the note that only n is used after the cursor is closed, since the resueltos flags are used after that point too. The note that an out-of-range row raises the score without changing any button still holds, and it now also holds for the shortcut.

A test should pin down the mapping at both ends. With only id 142 solved, the tap opens "2". With ids 142 to 155 solved, it opens "15". With all fifteen solved, it opens nothing and shows the toast. It should also cover a solved row with an id outside 142 to 156 and check that the row does not count as solving any button for the shortcut.

@@ -34,6 +34,11 @@
 	private Button buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4, buttonBoton5, buttonBoton6, buttonBoton7, buttonBoton8, buttonBoton9, buttonBoton10, buttonBoton11, buttonBoton12, buttonBoton13, buttonBoton14, buttonBoton15;
 	private TextView textViewCorrectos, textViewPistas;
 	/**
+	 * Solved state of the fifteen buttons, filled in onCreate. Index k - 1 belongs to button k,
+	 * that is, to row id 141 + k.
+	 */
+	private boolean[] resueltos = new boolean[15];
+	/**
 	 * Built with the activity as its context while the instance is created, and used only for the
 	 * two queries in onCreate.
 	 */
@@ -60,6 +65,10 @@
 		while(cursor.moveToNext()) {
 			// Buttons are matched by the row's integer id, not by the solution text.
 			boton = cursor.getInt(cursor.getColumnIndex("id"));
+			// Remember which buttons are solved so the score text can open the first pending one.
+			if (boton >= 142 && boton <= 156) {
+				this.resueltos[boton - 142] = true;
+			}
 			// Button k corresponds to row id 141 + k, so ids 142 to 156 map to buttons 1 to 15.
 			// For example, id 150 gives buttonBoton9 and the drawable acertijo150pcorrecto. Each
 			// id matches one branch at most.
@@ -103,6 +112,22 @@
 		String textoCorrectos = "Aciertos: "+n+"/15";
 		this.textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		this.textViewCorrectos.setText(String.valueOf(textoCorrectos));
+		// Tapping the score opens the first puzzle that is still unsolved, in button order.
+		this.textViewCorrectos.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				int pendiente = primerPendiente();
+				if (pendiente == 0) {
+					Toast.makeText(getApplicationContext(), "¡¡TODOS LOS ACERTIJOS RESUELTOS!!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Cargamos la actividad del Juego para empezar.
+				Intent intent = new Intent(getApplicationContext(), Acertijo1201.class);
+				// Same String extra that the matching puzzle button sends.
+				intent.putExtra("numero1", String.valueOf(pendiente));
+				startActivity(intent);
+			}
+		});
 		
 		// The toast shows only when the count is exactly 12. At 13 to 15 solved it does not
 		// appear, and it repeats every time the screen is created at 12.
@@ -308,6 +333,19 @@
 	            startActivity(intent);
               }
 		 });
+    }
+    
+    /**
+     * Returns the number, from 1 to 15, of the first puzzle whose button was not marked as solved
+     * in onCreate, or 0 when all fifteen are solved.
+     */
+    private int primerPendiente() {
+    	for (int i = 0; i < this.resueltos.length; i++) {
+    		if (!this.resueltos[i]) {
+    			return i + 1;
+    		}
+    	}
+    	return 0;
     }
     
     /**
